The fence day picker has no way back: a fence's day list ("1,3,7") can be turned into picker text and the text into the nine picker flags, but nothing turns the user's choice into the day list the fence stores. The naming is also brittle. Only lists written exactly as "1,2,3,4,5" or "6,7" get group names like 工作日 or 周末. The same days in another order or with spaces are named day by day, and "7,6" even comes out as 星期六、日. Lists, text and flags should convert in both directions, through one canonical list form.

This class already covers two of the three steps between a fence's day list and the picker. getWeekDescription turns a list such as "1,3,6,7" into 星期一、三,周末. fillWeekFlags reads such a text back into the nine weekNames flags: two group keys, then Monday to Sunday. The third step, from the picker's flags or text back to a list the fence can store, does not exist. A caller that wants to save the user's choice has to walk weekNames itself and repeat the group rule that fillWeekFlags uses. The file header claims the class maps day lists "to and from picker text", but only the "to" direction is there.

The group naming has its own weakness. getWeekDescription compares the raw argument with five literals: "1,2,3,4,5,6,7", "1,2,3,4,5,6", "1,2,3,4,5,7", "1,2,3,4,5" and "6,7". Its comment says so plainly: the same days in another order or with spaces fall through to the day-by-day form. The day-by-day loop picks days with contains on the raw text and builds "星期" plus the short day names.

Here is what that gives today. "5,4,3,2,1" produces 星期一、二、三、四、五 instead of 工作日. "7,6" is worse. The loop builds 星期六、日、, the last character is dropped, and the replace of "、六、日" finds nothing because no 、 precedes 六. The result is 星期六、日, while "6,7" gives 周末. A list that a new reverse conversion builds would be canonical, but lists from the server or from older screens need not be. So the reverse direction and the naming both need one agreed list form.

I will add a public normalizeValidTime that defines that form. It keeps the days 1 to 7 whose digit appears anywhere in the text, in ascending order, joined by commas without spaces. It selects days exactly as the day-by-day loop does, with validtime.contains("" + day). That means the normalised list and the fallback text always agree on which days are chosen. I considered splitting on commas and parsing each token as a number. That would be stricter, but it would pick different days than the loop for odd input such as "13", and the two halves of getWeekDescription would then disagree. Reusing the contains test keeps today's day selection intact and changes only the grouping. Null gives "", because a fence with no days should produce an empty list rather than throw.

getWeekDescription keeps its early return for null and "". After that it compares the normalised list with the five literals instead of the raw text. The loop below still reads the raw text, which is safe because it selects the same days. The comment that states only the exact strings get group names becomes false, and I will rewrite it to say that the matching is done on the normalised list.

With that, "5,4,3,2,1" normalises to "1,2,3,4,5" and gives 工作日. "7, 6" normalises to "6,7" and gives 周末. "1,2,3,4,5,6,7" is already canonical and still gives 工作日、周末. A list such as "3,1" normalises to "1,3", matches no group, and falls through to the loop, which still yields 星期一、三 as before. Stray digits outside 1 to 7 were already ignored by the loop, and now the group check ignores them as well. So "1,2,3,4,5,6,7,8" moves from 星期一、二、三、四、五,周末 to 工作日、周末. That is the intended direction. Input with no day digits at all keeps its current odd result, because the normalised list is empty, no literal matches, and the loop behaves as before. Changing that case is not part of this task.

For the reverse direction I will add getValidTime, which takes the picker's HashMap<String, Boolean>. It follows the same rule fillWeekFlags uses when it fills the map. Day d counts when its own flag weekNames[d + 1] is true, or when its group flag is true: weekNames[0] for days 1 to 5, weekNames[1] for 6 and 7. Honouring the group flags matters because the picker presumably lets the user tap 工作日 as a unit. A map in which only the group key was switched on should still produce Monday to Friday. A missing key or a null value counts as false, via Boolean.TRUE.equals. That way a partly filled map cannot cause the unboxing NullPointerException that fillWeekFlags avoids only because it writes every key first. The result is built in the normalised form, so the new method and normalizeValidTime agree by construction.

A second new method, getValidTimeFromDescription, covers callers that hold only the summary text, as the day picker dialog probably does with its summary view. It fills a fresh HashMap through fillWeekFlags and passes that map to getValidTime. This reuses the existing parser rather than writing a second reader for 工作日, 周末 and the short day names, so both readings of a text stay the same by construction.

Here is the round trip worked through. 星期一、三,周末 sets workday to false and weekend to true. Stripping 周末 and 星期 leaves "一、三,", so days 1 and 3 come from their characters and 6 and 7 come from the group. getValidTime then returns "1,3,6,7", and getWeekDescription turns that back into 星期一、三,周末. 工作日、星期六 leaves "、六", which gives "1,2,3,4,5,6" and then 工作日、星期六 again. An empty text sets every flag false and gives "". Passing "" to getWeekDescription returns "", so the empty case also survives the trip.

A small private helper reads a flag as a plain boolean. It keeps the Boolean.TRUE.equals test in one place for the two group keys and the seven day keys. String concatenation matches the rest of the file, which builds its texts with += and "" + value, so I will not bring in a builder for a list that is at most thirteen characters long.

The comments need to follow. The header says every conversion parses its argument with Long.parseLong. That was loose before and becomes wrong once more week methods exist, so it will say every date conversion. The header's closing sentence about the pair getWeekDescription and fillWeekFlags gains the way back to a list. The class javadoc states the canonical list form. The weekNames javadoc says the order is relied on by fillWeekFlags, and getValidTime relies on it now too, in the same d + 1 mapping. The fillWeekFlags javadoc will point to getValidTimeFromDescription as its counterpart.

Nothing a caller uses today changes its signature or its result for canonical input. The fence screen passes fenceBean.getValidtime() to getWeekDescription. For lists already in canonical order, which is probably what the server sends, the text is identical. Only reordered or spaced lists now receive group names. fillWeekFlags and weekNames are untouched apart from documentation, and the date methods are not involved.

A test should check several things. Every canonical group list keeps its current text. "5,4,3,2,1", "7,6" and "1, 2, 3, 4, 5, 6, 7" now get 工作日, 周末 and 工作日、周末. normalizeValidTime returns "" for null and drops repeated days, so "3,1,1" gives "1,3". getValidTime honours group flags alone and treats missing keys as false. For every subset of the seven days, getWeekDescription followed by getValidTimeFromDescription returns the normalised list, and applying getWeekDescription to that list returns the same text again.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-second strings into the Chinese date labels the screens show, and maps fence day
- * lists to and from picker text. Every conversion parses its argument with Long.parseLong after
- * trim, so a null or non-numeric string throws. Calendar and SimpleDateFormat work in the device's
- * default time zone. getWeekDescription and fillWeekFlags are a pair: text made by the first
- * restores the nine weekNames flags through the second.
+ * lists to and from picker text. Every date conversion parses its argument with Long.parseLong
+ * after trim, so a null or non-numeric string throws. Calendar and SimpleDateFormat work in the
+ * device's default time zone. getWeekDescription and fillWeekFlags are a pair: text made by the
+ * first restores the nine weekNames flags through the second, and getValidTime turns those flags
+ * back into a day list in the form normalizeValidTime gives.
  */
 package com.melravio.babycould.utils;
 
@@ -14,13 +15,14 @@
 
 /**
  * Date texts for epoch-second strings (the server's time format), and the week keys of the fence
- * day picker: [0] workday group, [1] weekend group, [2..8] Monday to Sunday.
+ * day picker: [0] workday group, [1] weekend group, [2..8] Monday to Sunday. Fence day lists
+ * written by this class are ascending and comma separated without spaces, such as "1,3,7".
  */
 public class DateUtils2 {
 
 	/**
-	 * The order is relied on: fillWeekFlags maps day d (1..7) to index d+1 and reads indexes 0 and
-	 * 1 as the groups.
+	 * The order is relied on: fillWeekFlags and getValidTime map day d (1..7) to index d+1 and
+	 * read indexes 0 and 1 as the groups.
 	 */
 	public static String[] weekNames = { "工作日", "周末", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六", "星期日" };
@@ -153,6 +155,25 @@
 	}
 
 	/**
+	 * A fence day list in its canonical form: the days 1..7 it selects, ascending, joined by commas
+	 * without spaces. "7, 6" gives "6,7" and "3,1,1" gives "1,3". A day is selected when its digit
+	 * appears anywhere in the text, the same test getWeekDescription uses for its day-by-day form,
+	 * so other characters are ignored. Null gives "".
+	 */
+	public static String normalizeValidTime(String validtime) {
+		if (validtime == null) {
+			return "";
+		}
+		String list = "";
+		for (int day = 1; day <= 7; day++) {
+			if (validtime.contains("" + day)) {
+				list += (list.equals("") ? "" : ",") + day;
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Fence days "1,3,7" (Monday 1 … Sunday 7) as the day picker shows them: 工作日、周末, 工作日、星期六,
 	 * 工作日, 周末, or day by day such as 星期一、三,周末.
 	 */
@@ -160,17 +181,18 @@
 		if (validtime == null || validtime.equals("")) {
 			return "";
 		}
-		// Only these exact strings, in the order 1..7, get group names. The same days in another
-		// order or with spaces fall through to the day-by-day form.
-		if (validtime.equals("1,2,3,4,5,6,7")) {
+		// The group names are matched on the normalised list, so the same days in any order or
+		// with spaces, such as "7, 6" or "5,4,3,2,1", get them too.
+		String days = normalizeValidTime(validtime);
+		if (days.equals("1,2,3,4,5,6,7")) {
 			return "工作日、周末";
-		} else if (validtime.equals("1,2,3,4,5,6")) {
+		} else if (days.equals("1,2,3,4,5,6")) {
 			return "工作日、星期六";
-		} else if (validtime.equals("1,2,3,4,5,7")) {
+		} else if (days.equals("1,2,3,4,5,7")) {
 			return "工作日、星期日";
-		} else if (validtime.equals("1,2,3,4,5")) {
+		} else if (days.equals("1,2,3,4,5")) {
 			return "工作日";
-		} else if (validtime.equals("6,7")) {
+		} else if (days.equals("6,7")) {
 			return "周末";
 		}
 		String text = "星期";
@@ -189,7 +211,7 @@
 
 	/**
 	 * Sets all nine weekNames flags from a text made by getWeekDescription; the group flags follow
-	 * their days.
+	 * their days. getValidTimeFromDescription reads the same text back into a fence day list.
 	 */
 	public static void fillWeekFlags(HashMap<String, Boolean> flags, String text) {
 		if (text == null) {
@@ -214,4 +236,37 @@
 		flags.put(weekNames[0], allWork);
 		flags.put(weekNames[1], flags.get(weekNames[7]) && flags.get(weekNames[8]));
 	}
+
+	/**
+	 * The fence day list for the picker's flags, in the normalizeValidTime form. A day counts when
+	 * its own flag or its group's flag (工作日 for Monday to Friday, 周末 for Saturday and Sunday)
+	 * is true; a missing key or a null value counts as false. No day selected gives "".
+	 */
+	public static String getValidTime(HashMap<String, Boolean> flags) {
+		boolean workday = isSet(flags, weekNames[0]);
+		boolean weekend = isSet(flags, weekNames[1]);
+		String list = "";
+		for (int day = 1; day <= 7; day++) {
+			boolean inGroup = day <= 5 ? workday : weekend;
+			// weekNames[day + 1] is that day's key, as in fillWeekFlags.
+			if (inGroup || isSet(flags, weekNames[day + 1])) {
+				list += (list.equals("") ? "" : ",") + day;
+			}
+		}
+		return list;
+	}
+
+	private static boolean isSet(HashMap<String, Boolean> flags, String key) {
+		return Boolean.TRUE.equals(flags.get(key));
+	}
+
+	/**
+	 * The fence day list for a text made by getWeekDescription, read the way fillWeekFlags reads
+	 * it: 星期一、三,周末 gives "1,3,6,7" and 工作日、星期六 gives "1,2,3,4,5,6".
+	 */
+	public static String getValidTimeFromDescription(String text) {
+		HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+		fillWeekFlags(flags, text);
+		return getValidTime(flags);
+	}
 }
